A hardware object's distinguished name can be changed after creation, but nothing announces the change, so a view or model showing the name goes stale unless it polls. Property listeners should be told when the assigned name changes, with the previous and new values.

Today setDistName only assigns myDistName and returns. Anyone who read the name earlier through getDistName has no signal that it is out of date. The class already offers property names for listeners, such as PROPERTY_ALARM_REMOVED with its "Use this with property listener" comment, so the missing piece is an equivalent for the distinguished name.

I add PROPERTY_DIST_NAME next to those constants and let setDistName remember the old value, assign the new one, then call firePropertyChange with both. Assigning first means a listener that calls getDistName on a plain object during the event already gets the new name. I prefer the three-argument call to the no-argument general notification, because a listener interested in the name should be able to register for just that and receive the values. General listeners therefore should not start receiving extra events.

Take an object whose stored name is "MRBTS-1" and a call to setDistName("MRBTS-2"). Under the present lines the field changes and no event goes out. Under the new lines a listener on "distName" gets old value "MRBTS-1" and new value "MRBTS-2". Calling it again with "MRBTS-2" should stay silent, since firePropertyChange probably hands over to the standard PropertyChangeSupport, which drops events whose values are equal and non-null. By the same rule null passed twice would fire twice; I accept that, as a null name is still stored as before.

One subtlety is that LinkModel prefers a custom attribute over the stored name in its getDistName. The event therefore carries the assigned name, not necessarily what an overridden getter returns, and I state that in the setter's comment. Firing from the getter's value instead would hide an assignment whenever the attribute masks it. A test should pin down the old and new values, the silence on an equal name, and that getDistName returns the new name inside the listener.

@@ -50,6 +50,10 @@
      * Use this with property listener to get notified if alarm is destroyed from this hw object.
      */
     public static final String PROPERTY_ALARM_REMOVED = "alarmDestroyed";
+    /**
+     * Use this with property listener to get notified when the distinguished name assigned to this object changes.
+     */
+    public static final String PROPERTY_DIST_NAME = "distName";
     /**
      * Null object is used as old and new value in alarm change propery events.
      */
@@ -895,8 +899,18 @@
         return array;
     }
 
+    /**
+     * Set distinguished name of this object and notify listeners of PROPERTY_DIST_NAME. The event carries the assigned
+     * names, also when a subclass overrides getDistName to return something else.
+     * 
+     * @param distName
+     *            Distinguished name to be set.
+     */
     public void setDistName(String distName) {
+        String oldName = myDistName;
         myDistName = distName;
+        // Fired after the assignment, so a listener reading the name back gets the new one.
+        firePropertyChange(PROPERTY_DIST_NAME, oldName, myDistName);
     }
 
     public String getDistName() {
